Passing a drill run through a Parcel does not give back the same run. A completed, external or pushed flag that was never set (null) comes back as false, so after the round trip an unknown flag looks like a real false. A started or finished date before the epoch comes back as null, and a date of exactly -1 ms cannot be told apart from no date at all. The Parcel round trip should return every field as it was written, null included, so code on the receiving side sees the run as it was sent.

The class writes itself to a Parcel in a fixed order and the Parcel constructor reads the fields back in that same order. Strings go through writeString and readString, which keep null. drillSeconds goes through writeValue and readValue, which tag the type and therefore keep null too. The three Boolean fields and the two Date fields are handled differently, and they lose information.

For the Booleans, writeToParcel writes byte 1 only when the value is non-null and true, and byte 0 otherwise. The constructor reads `in.readByte() != 0`. So a null completed, external or pushed is written as 0 and read back as Boolean.FALSE. The comment on the constructor already admits this. It says the Boolean fields come back as false, never null. The fields are declared as Boolean and not boolean, and none of them is @Required, so null is a legitimate stored state meaning "not known yet". The Parcel is the one path that turns it into a definite answer.

For the Dates, writeToParcel writes -1 for null and getTime() otherwise. The constructor treats any negative long as null. That has two effects. Every instant before 1970 is turned into null, and an instant of exactly -1 ms is indistinguishable from a missing date. For example, a startedDate of new Date(-5000) is written as -5000 and read back as null. A null finishedDate is written as -1 and read back as null, which is correct, but the sentinel sits inside the range of valid millis values.

The cause is the same in both cases. A single in-band value carries two meanings. The fix is to make presence explicit. I want one marker byte that distinguishes null from false from true for the Booleans. For the Dates, a presence byte goes in front of the millis, and the long is written only when a date exists. Once that is done, every long value, negative ones included, is a valid date, and the reader no longer has to guess.

The code itself suggests another option: use writeValue and readValue for the Booleans, as drillSeconds already does. That would work, since Parcel tags Boolean values. But writeValue writes a type tag int plus the payload for each field, and the tag travels on every run. A single explicit byte per Boolean is cheaper, and it makes the three states visible in this class instead of relying on the framework's type codes. For Dates, writeValue would fall back to Java serialization of Date, which is much heavier than a byte and a long. So I keep drillSeconds as it is and give the Booleans and Dates small dedicated helpers.

The markers become named constants at the top of the class. PARCEL_BOOLEAN_NULL is -1, PARCEL_BOOLEAN_FALSE is 0 and PARCEL_BOOLEAN_TRUE is 1. PARCEL_DATE_ABSENT is 0 and PARCEL_DATE_PRESENT is 1. Keeping 0 and 1 for false and true means non-null Booleans produce the same byte they do today. Only the null case changes, from 0 to -1. The constants are private static final bytes, so they are compile-time constants and can be used as case labels when switching on the byte that readByte returns.

There are four private static helpers: writeNullableBoolean, readNullableBoolean, writeNullableDate and readNullableDate. Both writeToParcel and the Parcel constructor call them for the five affected fields, in exactly the positions they occupy today. The field order in the header comment (completed, drillId, drillSeconds, external, finishedDate, id, pushed, startedDate, userId, workoutId) therefore stays true, and only the encoding of five slots changes. writeToParcel still goes through the realmGet$ accessors and the constructor still goes through the realmSet$ accessors, so a subclass that overrides those accessors keeps control of where the values live.

The readers reject a marker they do not know by throwing IllegalStateException with the bad byte in the message. The alternative is to silently map an unknown byte to false or null. If the writer and reader ever drift out of step, every later field read is garbage anyway. Failing at the first unexpected marker points straight at the misalignment instead of producing a plausible-looking run with shifted fields.

Changing the byte layout is acceptable because a Parcel is a transient transport and not a storage format. The platform explicitly says Parcel bytes must not be persisted. Both the writer and the reader live in this one class and change together. Realm storage and the Gson mapping are untouched: the @SerializedName keys, @PrimaryKey and @Required annotations and the field types all stay as they are.

Some comments become false and need rewriting. The constructor Javadoc that says the Booleans come back as false goes. The inline comments about -1 standing for a null date, about negative values reading back as null, and about drillSeconds behaving "unlike the Boolean fields" go as well. The writer's comment that null and false both become byte 0 goes too. The file header gets a sentence stating that the round trip is lossless: null Booleans stay null, pre-epoch dates keep their time, and a null date stays null.

Here are two worked examples. A fresh DrillRunProxy with every field null currently round-trips to completed false, external false and pushed false, with both dates null. With the new encoding, each Boolean is written as -1 and read back as null, and each Date is written as a single 0 byte and read back as null. A run with completed TRUE, pushed FALSE and startedDate new Date(-5000) currently comes back as TRUE, FALSE and null. With the new encoding it comes back as TRUE, FALSE and new Date(-5000), because the date is written as marker 1 followed by the long -5000.

There is one caller-visible difference. After a round trip, getCompleted, getExternal and getPushed can now return null where they used to return false. The retrofit facade calls getCompleted().toString(), so a run that crosses a Parcel with completed unset would now fail there instead of sending "false". The sync processor always sets completed and pushed before storing a run, so runs that reach the facade probably have completed set. That is worth confirming for any path that builds runs without it. The behaviour change is intended: a false that nobody decided is exactly what the task is about.

A test for this should go beyond writing a default instance. It should write a run, set the Parcel's data position back to zero, rebuild the run through CREATOR, and assert the following. Null Booleans come back null. TRUE and FALSE come back unchanged. A null date comes back null. A date of -1 ms and one well before the epoch keep their exact getTime(). userId and workoutId, which are read after both dates, come back intact, which shows the extra marker bytes did not shift the later fields. A separate case can feed an invalid marker byte and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * rather than the fields, so a subclass that overrides those accessors decides where values live.
  * writeToParcel and the Parcel constructor must stay in step: both handle completed, drillId,
  * drillSeconds, external, finishedDate, id, pushed, startedDate, userId and workoutId in that
- * order. Adding or moving a field on one side alone misaligns every later read.
+ * order. Adding or moving a field on one side alone misaligns every later read. The round trip
+ * is lossless: a null Boolean comes back as null rather than false, every Date, including one
+ * before the epoch, comes back with the same time, and a null Date comes back as null.
  */
 package com.milanex.puresweat.service.model;
 
@@ -23,6 +25,22 @@
 
 public class DrillRunProxy extends RealmObject implements Parcelable,
         com_milanex_puresweat_service_model_DrillRunProxyRealmProxyInterface {
+
+    /**
+     * Markers written to a Parcel for each Boolean field. Unlike a plain 0/1 byte they keep null
+     * apart from false, so a run whose completed, external or pushed flag was never set stays
+     * unset after a round trip. False and true keep the bytes 0 and 1.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    /**
+     * Markers written to a Parcel ahead of each Date field. A present date is followed by its
+     * millis and an absent one by nothing, so every long value, negative ones included, stands
+     * for a real date.
+     */
+    private static final byte PARCEL_DATE_ABSENT = 0;
+    private static final byte PARCEL_DATE_PRESENT = 1;
 
     private Boolean completed;
     /**
@@ -65,29 +83,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. The Boolean fields come back as
-     * false, never null, because null was written as byte 0.
+     * Reads the fields in the order writeToParcel wrote them. The Boolean and Date fields come
+     * back exactly as they were written, null included.
      */
     public DrillRunProxy(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$completed(in.readByte() != 0);
+        realmSet$completed(readNullableBoolean(in));
         realmSet$drillId(in.readString());
-        // readValue pairs with writeValue, so a null drillSeconds comes back as null, unlike the
-        // Boolean fields.
+        // readValue pairs with writeValue, so a null drillSeconds comes back as null, like the
+        // Boolean and Date fields.
         realmSet$drillSeconds((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$external(in.readByte() != 0);
-        // -1 stands for a null date, and any negative value is read back as null. For example,
-        // 1000 becomes new Date(1000), while -1 becomes null.
-        long finishedDateMillis = in.readLong();
-        realmSet$finishedDate(finishedDateMillis < 0 ? null : new Date
-                (finishedDateMillis));
+        realmSet$external(readNullableBoolean(in));
+        // A date before the epoch keeps its time; only an absent date comes back as null.
+        realmSet$finishedDate(readNullableDate(in));
         realmSet$id(in.readString());
-        realmSet$pushed(in.readByte() != 0);
-        long startedDateMillis = in.readLong();
-        realmSet$startedDate(startedDateMillis < 0 ? null : new Date
-                (startedDateMillis));
+        realmSet$pushed(readNullableBoolean(in));
+        realmSet$startedDate(readNullableDate(in));
         realmSet$userId(in.readString());
         realmSet$workoutId(in.readString());
     }
@@ -108,6 +121,40 @@
         }
     };
 
+    /**
+     * Reads a Boolean written by writeNullableBoolean. An unknown marker means writer and reader
+     * are out of step, so it fails instead of guessing a value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_BOOLEAN_NULL:
+                return null;
+            case PARCEL_BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unexpected Boolean marker in Parcel: " + marker);
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. The millis are read only when the presence
+     * marker says a date follows.
+     */
+    private static Date readNullableDate(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_DATE_ABSENT:
+                return null;
+            case PARCEL_DATE_PRESENT:
+                return new Date(in.readLong());
+            default:
+                throw new IllegalStateException("Unexpected Date marker in Parcel: " + marker);
+        }
+    }
+
     public Boolean getCompleted() {
         return realmGet$completed();
     }
@@ -195,22 +242,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both null and false become byte 0; only TRUE becomes 1.
-        dest.writeByte((byte) (this.realmGet$completed() != null && this.realmGet$completed() ? 0x01 : 0x00));
+        // Null, false and true each get their own marker, so null is not read back as false.
+        writeNullableBoolean(dest, this.realmGet$completed());
         dest.writeString(this.realmGet$drillId());
         // writeValue tags the value's type, so null can be written here and read back as null.
         dest.writeValue(this.realmGet$drillSeconds());
-        dest.writeByte((byte) (this.realmGet$external() != null && this.realmGet$external() ? 0x01 : 0x00));
-        // A null date is written as -1, which the reader turns back into null.
-        dest.writeLong(realmGet$finishedDate() == null ? -1 : realmGet$finishedDate().getTime());
+        writeNullableBoolean(dest, this.realmGet$external());
+        // A presence marker precedes the millis, so negative times are kept as real dates.
+        writeNullableDate(dest, this.realmGet$finishedDate());
         dest.writeString(this.realmGet$id());
-        dest.writeByte((byte) (this.realmGet$pushed() != null && this.realmGet$pushed() ? 0x01 : 0x00));
-        dest.writeLong(realmGet$startedDate() != null ? realmGet$startedDate().getTime() : -1);
+        writeNullableBoolean(dest, this.realmGet$pushed());
+        writeNullableDate(dest, this.realmGet$startedDate());
         dest.writeString(this.realmGet$userId());
         dest.writeString(this.realmGet$workoutId());
     }
 
     /**
+     * Writes a Boolean as one marker byte that readNullableBoolean turns back into null, FALSE
+     * or TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte marker;
+        if (value == null) {
+            marker = PARCEL_BOOLEAN_NULL;
+        } else if (value) {
+            marker = PARCEL_BOOLEAN_TRUE;
+        } else {
+            marker = PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(marker);
+    }
+
+    /**
+     * Writes a Date as a presence marker, followed by its millis when the date is not null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_DATE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
      * Field-level accessors behind the public getters and setters; the Parcel code also goes
      * through them, so overriding them changes every path.
      */
